A 1R2Ws_MEMOIR macro always reports exactly the gate count of the macro it wraps, so any logic the wrapper needs for itself goes uncounted and the estimate comes out too low. Let whoever builds the wrapper optionally state how many gates it adds. The reported gate count should include them, and the added share should be readable separately. Negative, infinite or NaN amounts should be refused with an IllegalArgumentException. Wrappers that differ only in this amount must not be equal. Existing construction, results and printed text must stay as they are.

The wrapper presents itself as a 1R2Ws macro under its own algorithm name, while its costs belong to the macro inside it. For gates this is literal: getGateCount returns actualMacro.getGateCount() and nothing else. If wrapping costs some glue logic, there is nowhere to say so. The constructor takes a runner, a context, the frequency, the words, the bits and the wrapped macro, and none of these carries a cost for the wrapper itself.

Take a wrapped macro that reports 1200.0 gates. Today the wrapper reports 1200.0, whatever the wrapping costs. If the person building it knows that the extra logic takes 350.0 gates, the honest figure is 1550.0, and I want the wrapper to give that. When no amount is stated, 1200.0 has to come out exactly as it does now.

The amount belongs at construction. The wrapped macro is already a final field fixed there, and equality and hashing are derived from fields, so a setter would let a macro change its hash while it sits in a collection. I therefore add a second constructor with one more parameter, and the present one delegates to it with an amount of zero. As far as I know, the aggregation code builds these wrappers with the context's frequency, words and bits through the present signature, so that signature has to keep compiling and meaning the same thing.

I considered leaving the wrapper alone and having callers add the gates to whatever getGateCount returns. That fails as soon as the wrapper is handed on as a general macro, because the code that receives it probably knows nothing of the surcharge. Inflating the wrapped macro's own count would be worse, since it would misstate a macro that may also be reported by itself. The wrapper is the one place that knows both numbers.

Gates are also the only cost I can extend cleanly here. The gate count is a plain Double, so adding to it needs no assumptions. Latency has its own type, and an extra delay would need rules about how it combines, which is a separate question. I leave latency forwarded as it is, and the header comment has to say that only the gate count can differ from the wrapped macro. Whether any report also derives gates from the per-type listing still has to be checked; the new amount will not appear there.

The return type is a boxed Double, so the wrapped macro may return null, and today that null passes straight through. Adding a primitive to it would throw a NullPointerException on unboxing. I keep null as null even when an extra amount is set, because 350.0 alone would look like a full total when the larger part is unknown. With a zero amount I also return the wrapped value untouched, so the default path does no arithmetic at all.

Bad amounts should fail where they are supplied. A negative number would quietly make the wrapper look cheaper than its contents, and NaN would spread through every sum that follows. Testing for not being at least zero catches both negatives and NaN, since every ordered comparison with NaN is false, and a separate test catches positive infinity. So -1.0 gives an IllegalArgumentException that names the value, while 0.0 is accepted and behaves like the present constructor. The wrapped macro itself stays unchecked, as the field comment already says.

Equality needs some thought. The Lombok annotation with callSuper = false covers every instance field, so the new amount joins equality and hashing by itself. That is what I want: two wrappers around equal macros, one with 0.0 and one with 350.0, report different costs and must not collapse into one in a set. Two wrappers built the present way both hold zero, so they are equal whenever they were before. The class comment speaks of a single field and becomes false, so it has to be reworded.

The generated toString would pick up the field too, and that would alter the text of every existing wrapper, including those with no extra gates. Something may compare or store that text, so I exclude the field by name in the annotation. The price is that two unequal wrappers can print alike, which the class comment should admit. A small accessor makes up for it: getExtraGateCount gives the wrapper's own share, so a reader of a report can split 1550.0 into 1200.0 and 350.0.

Tests should pin the default path first: built the present way, the wrapper returns the wrapped gate count, null included, and prints the same text as before. With 350.0 over 1200.0 it should return 1550.0, and with 350.0 over null it should return null. If that wrapper is wrapped again with 50.0, the outer one should report 1600.0, since each level adds only its own share. The refusals for -1.0, NaN and positive infinity deserve a case each, as does inequality between wrappers that differ only in the amount.

@@ -1,8 +1,9 @@
 /*
  * Wraps another 1R2Ws macro, reports its own fixed algorithm name, and forwards every cost query
  * to the wrapped macro. The constructor passes frequency, words and bits to the shared parent and
- * keeps the wrapped macro. Types, dynamic power, bank count, gate count and non-flopped latency
- * all come unchanged from that macro.
+ * keeps the wrapped macro. Types, dynamic power, bank count and non-flopped latency all come
+ * unchanged from that macro. So does the gate count, unless the wrapper was built with extra gates
+ * for its own logic, which are then added on top.
  */
 package com.lorravik.estimator.algo;
 
@@ -24,11 +25,13 @@
 import lombok.ToString;
 
 /**
- * Equality and hashing use only this class's field, the wrapped macro, because callSuper is false,
- * so two wrappers around equal macros are equal.
+ * Equality and hashing use only this class's fields, the wrapped macro and the extra gate count,
+ * because callSuper is false, so two wrappers around equal macros are equal if they also add the
+ * same number of gates. The extra gate count is left out of toString, so wrappers that differ only
+ * in it print alike.
  */
 @EqualsAndHashCode(callSuper = false)
-@ToString
+@ToString(exclude = "extraGateCount")
 public class MM_1R2Ws_MEMOIR extends MM_1R2Ws_ABSTRACT
         implements MacroLike {
     /**
@@ -36,6 +39,16 @@
      * forwarded call.
      */
     private final MM_1R2Ws_ABSTRACT actualMacro;
+
+    /**
+     * Used when the wrapper is taken to cost nothing beyond the wrapped macro.
+     */
+    private static final double NO_EXTRA_GATES = 0.0;
+
+    /**
+     * Gates of the wrapper's own logic, on top of the wrapped macro's. Finite and never negative.
+     */
+    private final double extraGateCount;
 
     @Override
     public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
@@ -50,8 +63,27 @@
     public MM_1R2Ws_MEMOIR(AlgoRunner ar, AlgoContext ax,
             Frequency frequency,
             Words words, Bits bits, MM_1R2Ws_ABSTRACT actualMacro) {
+        this(ar, ax, frequency, words, bits, actualMacro, NO_EXTRA_GATES);
+    }
+
+    /**
+     * Also takes the number of gates that the wrapper itself needs, which getGateCount adds to the
+     * wrapped macro's count.
+     *
+     * @throws IllegalArgumentException if extraGateCount is negative, infinite or NaN
+     */
+    public MM_1R2Ws_MEMOIR(AlgoRunner ar, AlgoContext ax,
+            Frequency frequency,
+            Words words, Bits bits, MM_1R2Ws_ABSTRACT actualMacro,
+            double extraGateCount) {
         super(ar, ax, frequency, words, bits);
+        // Written as a negation so that NaN is refused too.
+        if (!(extraGateCount >= 0) || Double.isInfinite(extraGateCount)) {
+            throw new IllegalArgumentException(
+                    "extraGateCount must be finite and not negative: " + extraGateCount);
+        }
         this.actualMacro = actualMacro;
+        this.extraGateCount = extraGateCount;
     }
 
     @Override
@@ -84,11 +116,24 @@
 
     @Override
     public Double getGateCount() {
-        return actualMacro.getGateCount();
+        final Double actualGateCount = actualMacro.getGateCount();
+        // An unknown count stays unknown: the extra gates alone would pass for a full total.
+        if (actualGateCount == null || extraGateCount == NO_EXTRA_GATES) {
+            return actualGateCount;
+        }
+        return actualGateCount + extraGateCount;
     }
 
     @Override
     public Latency getNonFloppedLatency() {
         return actualMacro.getNonFloppedLatency();
     }
+
+    /**
+     * The part of getGateCount that this wrapper adds itself. With nested wrappers it covers this
+     * level only.
+     */
+    public double getExtraGateCount() {
+        return extraGateCount;
+    }
 }
